The live camera list always shows every camera it is given, so with many cameras a user has to scroll and read each name to find one. Let a screen narrow the rows through `setNameFilter(String)` on the adapter: only cameras whose name contains the text stay, ignoring case and surrounding spaces, with the first matching part of each name in bold. Null or blank text shows every camera again. The camera list itself must stay untouched, and taps must keep reporting the index in the full list. Screens that never set a filter must behave as they do now.

The adapter hands its list to the base class and leaves the row count and the choice of item to it. What this class does itself is fill a row: it looks up the item's index with dataList.indexOf, mirrors the check state and puts the plain camera name into tvCameraName. Nothing here can hide a row, so a screen that wants a shorter list has to build a second one and pass that in.

Building a second list outside is a poor answer, because the row index is the contract with the screen. The class comment says taps are reported by list index, and LiveCamerasAct gives the adapter the list from its presenter. If the adapter held a shortened copy, index 1 would mean a different camera to the adapter than to the presenter, and every screen would need its own translation back. The adapter is the one place that knows both the shown rows and the full list, so narrowing belongs here.

The same concern rules out swapping dataList for a filtered copy inside the adapter. The screen probably changes its own list and then asks for a refresh, which works only while dataList is that same list. It would also make indexOf count within the copy. I therefore leave dataList alone and keep only the filter text, with a translation from a shown row to its place in the full list.

That translation needs two overrides. getItemCount returns the number of matching cameras while a filter is set and defers to the base class otherwise. onBindViewHolder turns the shown position into a list index and passes that to the base implementation, so whatever the base does when binding still happens, only with the right item. With no filter the position goes through as it came, so a screen that never sets one gets the same count and the same items as today.

Take three distinct cameras named North Gate, Playground and South Gate. Today all three rows appear and nothing can change that. With the filter "gate" the matching indices are 0 and 2, so the count is 2 and shown position 1 binds list index 2, which is South Gate. bindItem then calls indexOf on the full list and gets 2, so the index a tap hands over is the one the presenter's list uses. Had the list been replaced by a copy, the same row would have given 1, which is Playground.

I work the matching indices out each time they are needed instead of storing them. Stored indices would go stale as soon as the screen adds or removes a camera, and notifyDataSetChanged is final in RecyclerView.Adapter, so I could not simply hook a rebuild into it. An observer could do that, but it is more machinery than this deserves. The cost is a walk over the list for each count and each bind, plus a small temporary list; bindItem already walks the list through indexOf on every bind, and a list of cameras is probably short. If it ever grows to thousands, this is the part to revisit.

Matching uses regionMatches with ignoreCase at each start offset, not lower-cased copies of both strings. Lower-casing can change the length of some text, and I need the offset in the original name to place the bold span. For South Gate and "gate" the match starts at 6 and the span runs to 10, so only the last word is bold. If the text occurs twice in a name, only the first occurrence is marked, which is enough to show why the row is there. The name is set afresh on every bind, so a recycled row does not keep an old span.

A few inputs need care. The setter trims the text and treats null as empty, so "  " brings every camera back and " gate " behaves like "gate". A camera without a name can be bound today, since a TextView accepts null text; under a filter it simply does not match, and without one it is still shown with the same null text. A filter that matches nothing gives a count of 0 and an empty list. Two equal items still both report the first one's index, because I keep the indexOf lookup as it stands.

One thing does change for a screen that chooses to filter: single-row notifications count shown rows, not list indices. I say so in the comment on the setter, since a full refresh is the safe call after the list changes. The class comment also has to mention the filter and state that reported indices refer to the full list.

A test should pin the count and the bound names for the three cameras above with no filter, with "gate", with "GATE", with blank text and with text that matches nothing. It should tap the second shown row under "gate" and expect 2. It should also add a matching camera to the list while the filter is on, refresh, and expect three rows, because that is the case a stored index list would get wrong.

@@ -2,12 +2,18 @@
  * Shows live cameras as RecyclerView rows, each with a checkbox and a name, and reports taps on a
  * row to a selection listener by list index. As in the leave list adapter, convert casts each
  * holder and item for bindItem, and onCreateViewHolder inflates the camera row. The checkbox only
- * mirrors the item's isCheck value, and a tap does not change it here.
+ * mirrors the item's isCheck value, and a tap does not change it here. A name filter can hide rows
+ * and marks the matching part of each name in bold; the list is left as it is, and reported
+ * indices always refer to the full list.
  */
 package com.elbevik.app.sst.leave.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,15 @@
 import com.elbevik.app.sst.leave.R;
 import com.elbevik.app.sst.leave.model.LiveCameraInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCameraAdapter extends BaseRecyclerAdapter {
 
     private Context context;
     private OnCameraSelectListener selectListener;
+    // Trimmed text that shown names must contain; empty shows every camera.
+    private String nameFilter = "";
 
     public LiveCameraAdapter(Context context, List<LiveCameraInfo> list) {
         super(list);
@@ -36,7 +45,7 @@
         // the first copy's index.
         final int position = dataList.indexOf(item);
         holder.cbCamera.setChecked(item.isCheck());
-        holder.tvCameraName.setText(item.getCameraName());
+        holder.tvCameraName.setText(markFilter(item.getCameraName()));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +77,53 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public int getItemCount() {
+        return nameFilter.isEmpty() ? super.getItemCount() : shownIndices().size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, nameFilter.isEmpty() ? position : shownIndices().get(position));
+    }
+
+    // Worked out on each call, so it follows changes the screen makes to the list.
+    private List<Integer> shownIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            LiveCameraInfo item = (LiveCameraInfo) dataList.get(i);
+            if (findFilter(item.getCameraName()) >= 0) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    // Start of the first match in name, ignoring case, or -1 if there is no match or no filter.
+    private int findFilter(String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String name) {
+        int start = findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Caches the row's container, name and checkbox once at inflation for reuse by bindItem.
      */
@@ -85,6 +141,16 @@
         }
     }
 
+    /**
+     * Shows only cameras whose name contains the text, ignoring case and surrounding spaces; null
+     * or blank text shows all. While a filter is set, single-row notifications count shown rows, so
+     * call notifyDataSetChanged after changing the list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
     public void setSelectListener(OnCameraSelectListener selectListener) {
         this.selectListener = selectListener;
     }
